The lead settings test only follows the happy path. The area picker answers with to_select_brand set to true, a brand is chosen, and the dialog is confirmed. Two other paths are never exercised. In one, the area picker answers without asking for brands. In the other, the user backs out of the brand picker. Either could wrongly open a picker, finish the screen or set a result without any test noticing. The first test also never checks the brand grid when brands are present. Please cover these paths, and keep the shared setup from being copied again.

The first test opens the screen on a stub answer that holds one brand and one area. It waits for the area label to read "华东" and takes a screenshot. It then takes the area picker intent that the screen started by itself and answers it with areas 1 and 2 and to_select_brand true. It awaits the pushArea call and checks the new label and the pushed body. It takes the brand picker intent, answers with one brand, confirms the latest dialog, and checks RESULT_OK and back_refresh. The second test only checks that the empty view is visible when brandList is missing.

The header comment itself says the brand picker opens "because to_select_brand is true". That flag therefore decides behaviour, yet only its true side is ever driven. If the screen ignored the flag and always opened the brand picker, every current check would still pass.

The same goes for the brand picker's answer. Only RESULT_OK with a chosen brand is fed back. A user who presses back in the brand picker sends RESULT_CANCELED. That should leave the screen open, with no confirm step and no result for the caller. Nothing pins that down today. A screen that finished with RESULT_OK on any answer would pass.

The grid check is one-sided too. The second test asserts that the empty view is VISIBLE when there are no brands. The first test has 宝马 saved but never looks at the empty view. A grid that always showed its empty view would pass both tests.

I plan to add two tests and one assertion rather than stretch the existing test with branches. Each path needs a fresh screen, because getNextStartedActivity consumes intents. Robolectric builds a new activity per test anyway, and the backend stub is started in setUp and stopped in tearDown.

To keep the new tests short, I will pull the repeated setup into helpers. One helper puts the getReceiveBrand answer, builds and sets up the activity, and waits until the label reads "华东". Another builds the area picker's answer: areas 1 "华东" and 2 "华南" plus the to_select_brand flag. The first test builds that list inline today. I will switch it to the helper and keep its comment about to_select_brand true. The intent it sends stays the same: the same extras, the same areas and the flag true. Its checks are unchanged. A small helper will read the label text so the lambdas stay readable.

I will leave the first and second tests' own opening lines alone. They show the stub answer right where it matters, and changing them buys nothing.

The first new test answers the area picker with twoAreas(false). The areas are still saved, so I will still await pushArea, wait for "华东、华南" and check that the body carries "\"areaId\":2". Then I will assert three things. getNextStartedActivity is null, because the area picker intent was already taken and no brand picker should follow. The activity is not finishing. getResultIntent is null.

Example: today the first test sends to_select_brand true, and the next started activity is ReceiveBrandSelectActivity. With false, the next started activity should be null, and the label should still move from "华东" to "华东、华南".

The second new test follows the first test up to the brand picker intent and asserts its class. It then answers with RESULT_CANCELED and an empty Intent rather than null, so any code that reads extras unguarded is not given an easy crash the real system would not cause. After Screens.settle(100), the same wait the first test uses before reading results, I will assert that the activity is not finishing and that getResultIntent is null.

The label must still read "华东、华南", because cancelling brands must not undo the areas already pushed. Under the current first test the same flow ends in RESULT_OK with back_refresh true. Here it should end with no result intent at all.

For the grid, I will assert right after the screenshot that the empty view is not VISIBLE, since the stub answer holds 宝马. I will use assertNotEquals rather than assertEquals with GONE. Whether the layout hides the empty view with GONE or INVISIBLE is probably a detail of the grid, and the point is only that it is not showing. That needs assertNotEquals, assertFalse and assertNull imported from org.junit.Assert, next to the two already imported.

The header comment will say that the grid hides its empty view when brands exist, and that two tests cover to_select_brand false and a cancelled brand picker. The closing sentence about the empty grid stays and becomes the last test's description. Each new test declares throws Exception, as the helper does, because the wait calls may throw. No existing check is dropped or loosened.

@@ -3,12 +3,17 @@
  * first test, the screen opens the area picker as soon as it loads. The test feeds the pickers'
  * answers back through receiveResult. The area result makes the screen push the new areas, refresh
  * the area label and, because to_select_brand is true, open the brand picker. After the brand
- * result, a dialog is confirmed and the screen ends with RESULT_OK and back_refresh. The second
- * test checks the empty brand grid when the answer has no brandList.
+ * result, a dialog is confirmed and the screen ends with RESULT_OK and back_refresh; with brands
+ * saved, the grid's empty view is not shown. Two more tests follow the same area result: with
+ * to_select_brand false no brand picker is opened, and a cancelled brand picker leaves the screen
+ * open with no result. The last test checks the empty brand grid when the answer has no brandList.
  */
 package com.lorrenix.bentley.seek.ui.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,31 @@
         return area;
     }
 
+    /**
+     * Builds the area picker's answer: the saved area 1 plus a new area 2, and whether to go on to the brands.
+     */
+    private static Intent twoAreas(boolean toSelectBrand) {
+        ArrayList<Area> areas = new ArrayList<>();
+        areas.add(area(1, "华东"));
+        areas.add(area(2, "华南"));
+        return new Intent().putExtra("selected_area_info", areas).putExtra("to_select_brand", toSelectBrand);
+    }
+
+    /**
+     * Opens the screen on the given getReceiveBrand answer and waits until the label shows the saved area.
+     */
+    private ReceiveBrandSettingActivity openWithSavedArea(String answer) throws Exception {
+        backend.put("/v2/seekCar/getReceiveBrand.json", answer);
+        ReceiveBrandSettingActivity activity = Robolectric.buildActivity(ReceiveBrandSettingActivity.class,
+                ReceiveBrandSettingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.until(() -> "华东".equals(areaLabel(activity)));
+        return activity;
+    }
+
+    private static String areaLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.area_selected_tv)).getText().toString();
+    }
+
     @Test
     public void aNewAreaIsSavedThenTheBrandsAndTheLeadsAreRefreshed() throws Exception {
         backend.put("/v2/seekCar/getReceiveBrand.json", "{\"brandList\":[{\"brandId\":12,\"brandName\":\"宝马\"}],\"areaList\":[{\"areaId\":1,\"name\":\"华东\",\"areaSort\":1}]}");
@@ -79,16 +109,15 @@
         Screens.until(() -> "华东".equals(((TextView) activity.findViewById(R.id.area_selected_tv)).getText().toString()));
         assertEquals("华东", ((TextView) activity.findViewById(R.id.area_selected_tv)).getText().toString());
         Screens.save(activity, "seek_receive_setting");
+        // With 宝马 saved, the grid does not show its empty view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.brand_grid_empty_view).getVisibility());
 
         // A first visit opens the area picker at once; it answers with one more area and asks for the brands.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The area picker was started by the screen itself, with no tap.
         assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Area> areas = new ArrayList<>();
-        areas.add(area(1, "华东"));
-        areas.add(area(2, "华南"));
         // to_select_brand true is what sends the screen on to the brand picker after saving.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_area_info", areas).putExtra("to_select_brand", true));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, twoAreas(true));
         Screens.await(backend, "/v1/seekCar/pushArea.json");
         // The label joins area names with 、 in sort order.
         Screens.until(() -> "华东、华南".equals(((TextView) activity.findViewById(R.id.area_selected_tv)).getText().toString()));
@@ -114,6 +143,40 @@
     }
 
     @Test
+    public void anAreaSavedWithoutAskingForBrandsOpensNoBrandPicker() throws Exception {
+        ReceiveBrandSettingActivity activity = openWithSavedArea("{\"brandList\":[{\"brandId\":12,\"brandName\":\"宝马\"}],\"areaList\":[{\"areaId\":1,\"name\":\"华东\",\"areaSort\":1}]}");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // to_select_brand false saves the areas but stops there.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, twoAreas(false));
+        Screens.await(backend, "/v1/seekCar/pushArea.json");
+        Screens.until(() -> "华东、华南".equals(areaLabel(activity)));
+        assertTrue(backend.requests("/v1/seekCar/pushArea.json").get(0).contains("\"areaId\":2"));
+        // No brand picker follows, and the screen stays open with no result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledBrandPickerLeavesTheScreenOpen() throws Exception {
+        ReceiveBrandSettingActivity activity = openWithSavedArea("{\"brandList\":[{\"brandId\":12,\"brandName\":\"宝马\"}],\"areaList\":[{\"areaId\":1,\"name\":\"华东\",\"areaSort\":1}]}");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, twoAreas(true));
+        Screens.await(backend, "/v1/seekCar/pushArea.json");
+        Screens.until(() -> "华东、华南".equals(areaLabel(activity)));
+        Intent brands = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiveBrandSelectActivity.class.getName(), brands.getComponent().getClassName());
+        // Backing out of the brand picker chooses nothing, so nothing is confirmed and no result is set.
+        shadowOf(activity).receiveResult(brands, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(100);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The areas already pushed stay on the label.
+        assertEquals("华东、华南", areaLabel(activity));
+    }
+
+    @Test
     public void aDealerWithNoBrandsYetSeesTheEmptyGrid() throws Exception {
         // The answer has no brandList key at all, only an area.
         backend.put("/v2/seekCar/getReceiveBrand.json", "{\"areaList\":[{\"areaId\":1,\"name\":\"华东\",\"areaSort\":1}]}");
